The chat room load test delivers less traffic than it is set up for. Each send is paced only against its own start, so a slow send or a late wake-up is never made up and the real rate sinks below one message every 10 ms. A simulated user who draws a gift the test cannot send also sends no gifts, although three per user are intended. Please make the average rate hold through short delays, without a flood after a long stall, and have every user send gifts whenever the list holds a sendable one.

The purpose of this class is to put a known load on the chat room. The constructor comment promises one chat and three gift messages per simulated user, and the header promises about one send every 10 ms. Neither figure really holds. Pacing loses time it never wins back, and gift traffic depends on a draw that often produces nothing. Both faults push in the same direction, towards a lighter test than the one configured, so I treat them as one problem.

I start with pacing. waitForInterval computes sendInterval minus the time since lastSendTime, and lastSendTime is stamped afresh in each loop pass. Whenever the result is negative it is replaced by 1, which is a sleep of one nanosecond. The overrun itself is forgotten: the next stamp starts a new 10 ms from wherever the clock happens to be. The interval therefore works as a minimum gap between sends, not as a rate.

Take a send that starts at 0 ms and takes 2 ms, then one that starts at 10 ms and takes 14 ms, then one that takes 2 ms. Today the first wait is 8 ms. The second works out as minus 4 ms and becomes 1 ns, so the third send starts at about 24 ms. Its wait is again 8 ms, and the fourth send starts at about 34 ms. On a 10 ms schedule it belongs at 30 ms, and those 4 ms are gone for good.

Late wake-ups do the same thing more quietly. Thread.sleep may return later than asked, and the stamp that follows absorbs the lateness. If each wake-up is 1 ms late, the real interval is 11 ms. With 20000 users and four chat and gift sends each, that adds about 80 seconds to a stretch that should take 800. The size of the lateness depends on the device, so the rate differs between devices too, which is awkward for a load test.

The cure is to pace against a schedule. I keep a private nextSendTime that moves on by exactly sendInterval per call, and waitForInterval sleeps until that moment or returns at once if it has passed. In the example, the 14 ms send finishes at 24 ms while the next one is due at 20 ms, so there is no wait. The third send finishes at 26 ms, sleeps 4 ms, and the fourth starts at 30 ms as it should.

A plain schedule has a well-known danger. If a send blocks for several seconds, hundreds of slots pile up and the test then fires them back to back, which is a burst nobody asked for. So the backlog needs a limit, and I set it at ten intervals, or 100 ms. Up to that point the sends catch up; beyond it the schedule is dropped and begins again from the present. A send that starts at 10 ms and takes 250 ms ends at 260 ms with its slot at 20 ms. That is 240 ms behind, so nothing is owed and the following slot is 270 ms.

The same branch covers the first call. nextSendTime begins at zero, while elapsedRealtimeNanos counts from boot, so the first wait is always far beyond the limit and starts the schedule. No separate flag or reset is needed. It also covers a case object that is used for a second run after a pause, which seems probable since ChatFraBase sets running to true and stopped to false on a test case that is not running.

When the schedule starts again I take the later of lastSendTime plus the interval and the current time. For an ordinary first send that took 2 ms this gives the same 8 ms wait as today. If lastSendTime is stale or was never set, the current time wins and the call returns at once, where today it would sleep for 1 ns. That keeps a real role for the stamp, so the field stays as it is, package-private and writable, because the runner probably sets it too.

I considered keeping the subtraction and carrying the overrun in a debt variable. That relies on every caller stamping lastSendTime before each send. A caller that waits without stamping would have the same elapsed time charged twice. The runner calls waitForInterval itself after sending a join message, and whether it stamps first still has to be checked. With the schedule, a call counts as one slot either way. The visible effect is that a wait after an unstamped send can now last a real interval where it used to be almost nothing, which matches the stated pace.

An interrupted sleep is still swallowed by the existing catch block, and I leave that alone. Setting the interrupt flag again would make each later sleep throw immediately and turn the run into a flood. Under the schedule an early wake-up corrects itself, because the next slot does not move: the following wait is simply longer by the part that was cut short.

Now the gifts. sendGiftMessages draws one position from the whole list and only afterwards checks what it drew. A null entry, type 1002, type 1003 or anything from 1004 up makes it return without sending. With four gifts of types 1001, 1002, 1003 and 1004, a draw of position 2 gives 1003 and the user sends no gifts. Only one user in four gets through, so the average is 0.75 gift messages per user where three are meant. The ratio also moves with whatever the gift list contains.

The better order is to filter first and draw second. A small private helper collects the non-null gifts with animationType below 1002, which is exactly the set the present checks let through, and picks one of those evenly. For the list above every user now gets the 1001 gift. Drawing again until a good one turns up would also work, but it needs an attempt limit to cope with a list that has nothing suitable. The filter answers that case directly: it returns null and the user sends none, as now.

The filter walks the full list where the old code read one element, so I go over a copy. The list belongs to GiftsListManager and may be refreshed while a run is under way; whether it is replaced whole or changed in place still has to be checked. Copying a gift list once per user is small next to the several 10 ms slots that user takes. Runs will carry more gift messages and can last longer because of it, which is the intended scale finally being reached.

Tests should pin the schedule with a controllable SystemClock. After a 14 ms send the following sends should return to multiples of 10 ms, and after a 250 ms stall the second send after it should come 10 ms after the first. The first wait with a fresh stamp should equal the interval minus the time already spent. For gifts, the mixed list above should give giftRepeat messages for every user, always of type 1001, while a list holding only types from 1002 up, an empty list and a null list should give none. The comments on pacing and scale also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Injects synthetic chat room traffic for load testing: each helper builds a message content
  * object, fills it with random test data and hands it to ChatRoomClient as a received chatroom
- * message. Sends are paced at about one every 10 ms, by stamping lastSendTime before a send and
- * calling waitForInterval after it. The running and stopped flags are shared with
- * ChatroomTestRunner, which polls stopped between simulated users.
+ * message. Sends are paced on a schedule of one every 10 ms: a caller stamps lastSendTime before a
+ * send and calls waitForInterval after it, and a short delay is made up on the sends that follow.
+ * The running and stopped flags are shared with ChatroomTestRunner, which polls stopped between
+ * simulated users.
  */
 package com.cmcm.test;
 
@@ -22,6 +23,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,7 +54,7 @@
 
     /**
      * Default scale: 20000 simulated users, 100 praises per praise message, one chat per user and
-     * three gift messages per user.
+     * three gift messages per user, as long as the gift list holds a gift that can be sent.
      */
     private ChatroomTestCase(String id) {
         this.chatroomId = id;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 发送间隔
+     * 最近一次发送开始的时间, 由调用方在发送之前记录
      * 单位为纳秒
      */
     long lastSendTime;
@@ -88,14 +90,34 @@
      * 10 * 1000 * 1000 ns is 10 ms between sends.
      */
     private static final long sendInterval = 10 * 1000 * 1000L;
-
+    /**
+     * How far the sends may fall behind the schedule and still catch up: 10 intervals, or 100 ms.
+     */
+    private static final long maxBacklog = 10 * sendInterval;
+    /**
+     * The time in nanoseconds at which the next send is due. It moves on by sendInterval per wait,
+     * whenever the last send really started, so a slow send or a late wake-up does not lower the
+     * average rate.
+     */
+    private long nextSendTime;
+
+    /**
+     * To be called once after each paced send. Blocks until the next send is due, and returns at
+     * once if that time has already passed.
+     */
     final void waitForInterval() {
-        // The remaining time is the interval minus the time since lastSendTime. For example, 6.5
-        // ms already spent leaves 3,500,000 ns, which is slept as sleep(3, 500000); if the send is
-        // already overdue, it sleeps 1 ns.
-        long waitTime = sendInterval - (SystemClock.elapsedRealtimeNanos() - lastSendTime);
-        if (waitTime < 0) {
-            waitTime = 1;
+        long now = SystemClock.elapsedRealtimeNanos();
+        nextSendTime += sendInterval;
+        if (now - nextSendTime > maxBacklog) {
+            // Either the first send or a stall too long to make up without a burst: start the
+            // schedule afresh from the send just made, owing nothing.
+            nextSendTime = Math.max(lastSendTime + sendInterval, now);
+        }
+
+        // For example, 3,500,000 ns left until the next send is slept as sleep(3, 500000).
+        long waitTime = nextSendTime - now;
+        if (waitTime <= 0) {
+            return;
         }
         try {
             Thread.sleep(waitTime / 1000000L, (int) (waitTime % 1000000L));
@@ -143,8 +165,8 @@
 
             // About 30% of these messages become danmaku instead of plain chat.
             boolean map = new Random().nextDouble() < 0.3;
-            // Stamped before the content is built, so waitForInterval also subtracts the build and
-            // dispatch time.
+            // Stamped before the content is built, so that build and dispatch time also count when
+            // waitForInterval starts its schedule afresh from this send.
             lastSendTime = SystemClock.elapsedRealtimeNanos();
             BaseContent mc;
             if (!map) {
@@ -159,26 +181,37 @@
         }
     }
 
+    /**
+     * Picks a random gift among those the test can send, which are the ones with animationType
+     * below 1002. Returns null if the gift list is missing or holds no such gift.
+     */
+    private static Gift pickSendableGift() {
+        List<Gift> gifts = GiftsListManager.getInstance().gifts;
+        if (gifts == null) {
+            return null;
+        }
+
+        // Filter before drawing, so that a gift that cannot be sent never costs a user its turn.
+        // The loop runs over a copy because the list belongs to GiftsListManager.
+        List<Gift> sendable = new ArrayList<Gift>();
+        for (Gift gift : new ArrayList<Gift>(gifts)) {
+            if (gift != null && gift.animationType < 1002) {
+                sendable.add(gift);
+            }
+        }
+        if (sendable.isEmpty()) {
+            return null;
+        }
+        return sendable.get(new Random().nextInt(sendable.size()));
+    }
+
     final void sendGiftMessages(String userId, String userName, String testProfileUrl) {
-        List<Gift> gifts = GiftsListManager.getInstance().gifts;
-        if (gifts == null || gifts.size() <= 0) {
+        Gift gift = pickSendableGift();
+        if (gift == null) {
             return;
         }
 
         int count = 1;
-
-        Random rand = new Random();
-        int randPosition = rand.nextInt(gifts.size());
-
-        Gift gift = gifts.get(randPosition);
-
-        // Only gifts with animationType below 1002 are sent; a null gift and every type from 1002
-        // up return without sending.
-        if (gift == null || gift.animationType == 1002 || gift.animationType == 1003) {
-            return;
-        } else if (gift.animationType >= 1004) {
-            return;
-        }
 
         for (int j = 0; j < giftRepeat; j++) {
             lastSendTime = SystemClock.elapsedRealtimeNanos();
